The token tests only ever put one key on a card at a time. Every life-cycle check creates a key, signs, stores a certificate and deletes it, and then expects the alias list to be empty. Nothing shows that a token keeps two keys apart. A handle mix-up, a certificate written over the wrong slot, or a delete that removes more than its own alias would all pass today. I want both drivers checked with two keys on one token, including mixed RSA and GOST on the eToken, and the same signing rules reused rather than copied.

Today job() runs one key through its whole life on a freshly installed card. It generates the key, checks the private key class, signs a three-byte document and verifies that signature against the rebuilt public key. It then stores a 1000-byte certificate and reads it back, changes the PIN, deletes the entry and asserts that getAliases() is empty. The eToken test calls job() twice, once for RSA under "6b31" and once for GOST512 under "6b32", but job() calls install() first, so the two keys never share a card.

That leaves a real gap. The drivers hand back a byte handle from generateKeyPair, and getPublicKey and sign take that handle. With only one key on the card, a driver that ignored the handle and always used the first key slot would pass. So would a certificate store that had a single slot for the whole token, or a deleteEntry that wiped every key. The alias-taken test does put keys on both drivers, but under one alias each, and it never signs or stores anything.

I want a second life-cycle helper, keys(), that generates two keys in one session and then checks that they stay apart. The first check is that the two handles differ. Then each alias maps to its expected private key class, and getAliases() contains both names. Each key signs the same document, and each signature verifies under that key's own public key. Each alias gets its own certificate and reads back its own bytes. Deleting the first alias leaves the second one listed, with its certificate and a working signing handle. Finally, a fresh session on the same card still sees the second key, and the freed alias accepts a new key.

The cross-check is the strongest part, but it only makes sense when both keys use the same mechanism. For kaztoken I generate two GOST keys, "key" and "other". Both keys then use the 256-bit GOST verifier, so I can check key one's signature against key two's public key and expect false, and the other way round. For the eToken I mix RSA under "6b31" with GOST512 under "6b32". These are the aliases the existing job() calls already use, so the driver is known to accept them. Verifying an RSA signature with a GOST key is not a meaningful test, so keys() skips the cross-check when the mechanisms differ. Mixing the two kinds still matters, because a driver that sizes or places keys by mechanism could collide only when both kinds are present.

An example shows the difference. Today, on the eToken, job(etoken, "RSA", "6b31", ...) ends with an empty alias list, and job(etoken, "GOST512", "6b32", ...) starts again from install(). Under the new test, one session holds both "6b31" and "6b32". After deleteEntry("6b31"), getAliases() must not contain "6b31" and must still contain "6b32". getCertificate("6b32") must still return the bytes seeded with 2. A new GOST512 signature from the second handle must still verify. On kaztoken, the signature of "key" checked against the public key of "other" must give false rather than true.

The signing rules in job() were written inline. They pick SHA-256 or GOST3411-2012 of 256 or 512 bits, wrap the RSA hash in a DER DigestInfo, and pick SHA256withRSA or ECGOST3410-2012. keys() needs exactly the same rules eight times, and copying them would invite drift. So I move them into sign() and verifies(), plus a small bits() that maps GOST512 to "512" and everything else to "256". That is the mapping the inline code already used.

sign() hashes the document and signs either the DigestInfo or the bare hash with the given handle. verifies() builds the verifier and the public key from the handle and returns the boolean instead of asserting. keys() needs that boolean to assert false in the cross-check.

The comment about RSA signing a DER DigestInfo moves with the code into sign(). It stays accurate there, so the explanation still sits next to the line it describes. The certificate filler also becomes a helper, cert(seed), which fills 1000 bytes from new Random(seed). job() keeps seed 1, so it stores exactly the bytes it stores today. keys() uses seeds 1 and 2, so the two certificates differ and a swap between slots would show.

job() keeps its shape and its assertions. Only the hashing, signing, verifying and certificate filling now go through the helpers, and the document stays {1, 2, 3}. For RSA it still hashes with SHA-256 and signs the DigestInfo encoding. For GOST512 it still uses GOST3411-2012-512 and ECGOST3410-2012-512. Nothing is loosened: job() still asserts that the signature verifies, that the certificate round-trips, and that the alias list is empty after deletion.

I considered adding the second key inside job() itself. But job() ends by checking that deleting its one alias empties the token, and then by refusing the old PIN. Holding a second key there would change what "empty" means, and the PIN-change part would get tangled with the separation checks. A separate helper keeps both stories readable. I also keep the card reset inside keys() through install(), as job() does, so neither test depends on what an earlier test left on the card.

There are a few edge cases to think through. getAliases() is probably a collection, since the existing code calls isEmpty() on it, so contains() is the natural check. Comparing handles with i1 != i2 avoids depending on a newer assertion method. After the first key is deleted, its handle might be reused by the regenerated key. I do not sign with the old handle afterwards, so reuse would not cause a false failure.

The certificate stores on the stand-in cards probably have room for two 1000-byte certificates. If they do not, that is exactly the kind of limit this test should expose.

The fresh session at the end is deliberate. Both drivers read their key directory when they open, so a second open with PIN shows whether the directory written after the delete is what the card actually holds. An in-memory view in the first session would not show that. Generating under the freed alias in that session proves the driver released the name and did not only hide it. The alias-taken test shows what refusal would look like: GENKEYPAIR_FAILURE on the eToken, UPDATE_MAP_FAILURE on kaztoken.

The class comment names job() and refused() as the helpers a reader should know. It now mentions keys() and the shared signing helpers, so the description of the file stays true. No refusal codes or messages change, and the existing tests still call job() with the same arguments. publicKey() is untouched, and the provider setup in the @Before method is unchanged.

@@ -2,9 +2,10 @@
  * Exercises the EToken5110 and Kaztoken drivers against the ETOKEN and KAZTOKEN cards that
  * install() puts in place: key generation, signing, certificate storage, PIN counting, formatting
  * and refusal codes. Each Open lambda builds a new driver, so every with(pin) call is a fresh
- * session. job() runs a whole key life cycle. refused() expects a KalkanException with a given
- * code and message part. publicKey() rebuilds the token's public key so its signatures can be
- * checked.
+ * session. job() runs a whole key life cycle, and keys() puts two keys side by side on one token
+ * to check that handles, signatures, certificates and deletion keep them apart. refused() expects
+ * a KalkanException with a given code and message part. publicKey() rebuilds the token's public
+ * key so its signatures can be checked. sign() and verifies() hold the signing rules both share.
  */
 package kz.gov.quaberex.kalkan.pcsc.tokens;
 
@@ -67,8 +68,18 @@
     }
 
     @Test
+    public void eToken5110KeepsRsaAndGostApart() throws Exception {
+        keys(etoken, "RSA", "6b31", AKRSAPrivateKey.class, "GOST512", "6b32", AKGOST3410_2015PrivateKey.class);
+    }
+
+    @Test
     public void kaztokenDoesTheJob() throws Exception {
         job(kaztoken, "GOST", "key", AKGOST34310PrivateKey.class);
+    }
+
+    @Test
+    public void kaztokenKeepsTwoKeysApart() throws Exception {
+        keys(kaztoken, "GOST", "key", AKGOST34310PrivateKey.class, "GOST", "other", AKGOST34310PrivateKey.class);
     }
 
     @Test
@@ -116,17 +127,9 @@
         // The returned byte is the key handle that getPublicKey and sign take.
         byte i = t.generateKeyPair(mech, alias, false, 2048);
         assertEquals(keyType, t.getKey(alias).getClass());
-        boolean rsa = mech.equals("RSA");
-        String bits = mech.equals("GOST512") ? "512" : "256";
-        byte[] doc = {1, 2, 3}, hash = MessageDigest.getInstance(rsa ? "SHA-256" : "GOST3411-2012-" + bits, "BC").digest(doc);
-        Signature v = Signature.getInstance(rsa ? "SHA256withRSA" : "ECGOST3410-2012-" + bits, "BC");
-        v.initVerify(publicKey(bits, t.getPublicKey(mech, i)));
-        v.update(doc);
-        // RSA signs a DER DigestInfo, which is 19 bytes of SHA-256 identifier plus the 32-byte
-        // hash, as SHA256withRSA verification expects. GOST signs the bare hash.
-        assertTrue(v.verify(t.sign(mech, rsa ? new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE), hash).getEncoded() : hash, i)));
-        byte[] cert = new byte[1000];
-        new Random(1).nextBytes(cert);
+        byte[] doc = {1, 2, 3};
+        assertTrue(verifies(t, mech, i, doc, sign(t, mech, i, doc)));
+        byte[] cert = cert(1);
         t.setCertificate(alias, cert);
         assertArrayEquals(cert, t.getCertificate(alias));
         t.changePin((byte) 2, "4321");
@@ -136,6 +139,46 @@
         // The old PIN must now fail, which costs one try before 4321 opens the token.
         refused(open, PIN, WRONG_PIN, "");
         assertTrue(open.with("4321").getAliases().isEmpty());
+    }
+
+    /**
+     * Two keys on one token: distinct handles, each signs for itself only, each keeps its own
+     * certificate, and deleting one leaves the other working and frees its alias.
+     */
+    private static void keys(Open open, String mech1, String alias1, Class<?> type1, String mech2, String alias2, Class<?> type2) throws Exception {
+        install();
+        AKToken t = open.with(PIN);
+        byte i1 = t.generateKeyPair(mech1, alias1, false, 2048), i2 = t.generateKeyPair(mech2, alias2, false, 2048);
+        assertTrue(i1 != i2);
+        assertEquals(type1, t.getKey(alias1).getClass());
+        assertEquals(type2, t.getKey(alias2).getClass());
+        assertTrue(t.getAliases().contains(alias1));
+        assertTrue(t.getAliases().contains(alias2));
+        byte[] doc = {4, 5, 6}, s1 = sign(t, mech1, i1, doc), s2 = sign(t, mech2, i2, doc);
+        assertTrue(verifies(t, mech1, i1, doc, s1));
+        assertTrue(verifies(t, mech2, i2, doc, s2));
+        if (mech1.equals(mech2)) {
+            // With one mechanism each signature can be checked against the other key too, and
+            // there it must fail.
+            assertFalse(verifies(t, mech1, i2, doc, s1));
+            assertFalse(verifies(t, mech2, i1, doc, s2));
+        }
+        byte[] c1 = cert(1), c2 = cert(2);
+        t.setCertificate(alias1, c1);
+        t.setCertificate(alias2, c2);
+        assertArrayEquals(c1, t.getCertificate(alias1));
+        assertArrayEquals(c2, t.getCertificate(alias2));
+        t.deleteEntry(alias1);
+        assertFalse(t.getAliases().contains(alias1));
+        assertTrue(t.getAliases().contains(alias2));
+        assertArrayEquals(c2, t.getCertificate(alias2));
+        assertTrue(verifies(t, mech2, i2, doc, sign(t, mech2, i2, doc)));
+        // A fresh session sees only the second key, and the freed alias takes a new key.
+        AKToken u = open.with(PIN);
+        assertFalse(u.getAliases().contains(alias1));
+        assertEquals(type2, u.getKey(alias2).getClass());
+        u.generateKeyPair(mech1, alias1, false, 2048);
+        assertEquals(type1, u.getKey(alias1).getClass());
     }
 
     private static PublicKey publicKey(String bits, byte[] raw) throws Exception {
@@ -150,6 +193,23 @@
                 new BigInteger(1, Arrays.copyOf(raw, h)), new BigInteger(1, Arrays.copyOfRange(raw, h, raw.length))), c));
     }
 
+    /** Hashes doc and has the token sign it with key handle i. */
+    private static byte[] sign(AKToken t, String mech, byte i, byte[] doc) throws Exception {
+        boolean rsa = mech.equals("RSA");
+        byte[] hash = MessageDigest.getInstance(rsa ? "SHA-256" : "GOST3411-2012-" + bits(mech), "BC").digest(doc);
+        // RSA signs a DER DigestInfo, which is 19 bytes of SHA-256 identifier plus the 32-byte
+        // hash, as SHA256withRSA verification expects. GOST signs the bare hash.
+        return t.sign(mech, rsa ? new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE), hash).getEncoded() : hash, i);
+    }
+
+    /** Whether sig over doc checks out under the public key of handle i. */
+    private static boolean verifies(AKToken t, String mech, byte i, byte[] doc, byte[] sig) throws Exception {
+        Signature v = Signature.getInstance(mech.equals("RSA") ? "SHA256withRSA" : "ECGOST3410-2012-" + bits(mech), "BC");
+        v.initVerify(publicKey(bits(mech), t.getPublicKey(mech, i)));
+        v.update(doc);
+        return v.verify(sig);
+    }
+
     private static void refused(Act open, String pin, PCSCCode code, String detail) {
         try {
             open.with(pin);
@@ -161,4 +221,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains(detail));
         }
     }
+
+    private static String bits(String mech) {
+        return mech.equals("GOST512") ? "512" : "256";
+    }
+
+    /** 1000 bytes standing for a certificate, the same for the same seed. */
+    private static byte[] cert(long seed) {
+        byte[] cert = new byte[1000];
+        new Random(seed).nextBytes(cert);
+        return cert;
+    }
 }
